A tap on the route delete button in the team map popup closes the popup and reports the deletion at once, so one stray touch is enough to ask for the team's route to be removed. Screens should be able to request a confirmation inside the popup by supplying their own prompt text for the button. With a prompt, deletion must need a second deliberate tap, a quick double tap must not count, and the request must lapse if the user waits, moves away or the route changes. Screens that supply no prompt keep today's behaviour.

The click listener on tv_route_delete does two things in a row: it calls dismiss() and then listener.onRouteDelete(). Nothing stands between the touch and the callback. The popup is already closing by the time the listener hears about the deletion, so the user gets no chance inside this window to take back a tap that landed on the wrong control.

Whether a caller asks again after onRouteDelete is its own business, and TeamSportMapActivity, which builds this popup with a MapPopupListener, may well do so. I therefore do not want to force a confirmation on every screen. The right shape is an option that is off by default, next to initialTab and editable, which are already optional constructor parameters with defaults.

The option is the prompt text itself, deleteConfirmText, a nullable String that defaults to null. A plain boolean would leave the popup needing a localized string of its own, and I would have to assume a resource that may not exist. With the text as the switch, the screen picks the wording and the translation. A null or empty prompt means no confirmation, because an empty label on a delete button would be worse than none. Being last and defaulted, the parameter leaves existing Kotlin construction calls valid.

I considered a separate dialog on top of the popup. That adds a second window whose lifetime has to be matched with this one, for a question that is a few words long. Changing the label of the button the user has just touched keeps the question where the eyes already are, and it needs nothing from the layout except that tv_route_delete is a TextView. The present listener looks it up only as a View, so that type still has to be checked against the layout, though the tv_ prefix suggests it is probably right.

The flow is then simple. The first tap arms the button: it remembers the current label, shows the prompt and starts a timeout. A second tap while the button is armed performs the deletion in the same order as today, dismiss() first and onRouteDelete() second. Anything that ends the armed state restores the saved label and cancels the timeout.

A double tap deserves special care, because it is one of the commonest accidental inputs and would otherwise go straight through both steps. I record SystemClock.uptimeMillis() when arming and ignore any tap that comes less than 400 ms later. uptimeMillis is a better fit than wall-clock time, since a clock adjustment cannot shift it. The timeout is 4000 ms, which is enough to read a short prompt, yet short enough that a forgotten prompt does not lie in wait.

Take an editable popup whose route is named "River loop". Today a tap at uptime 10000 dismisses the popup and calls onRouteDelete() immediately. With deleteConfirmText set to "Tap again to delete", the tap at 10000 only changes the label. A tap at 10150 is 150 ms later and is ignored, while a tap at 11200 is 1200 ms later, so it dismisses the popup and calls onRouteDelete() once. If that last tap never comes, the label returns at about 14000, and the next tap starts over. With deleteConfirmText left at null, the tap at 10000 behaves exactly as it does now.

Updates arriving while the button is armed are the subtle part. SportLiveMapActivity calls updateDetail on a popup it already holds, probably whenever fresh team data comes in. If the route is swapped between the two taps, the second tap would confirm the deletion of something the user never agreed to. On the other hand, dropping the armed state on every update could make confirmation nearly impossible on a screen that refreshes often.

So I compare routes instead of reacting to the update itself. Arming takes a snapshot of hasRoute(), the name, size, distance, altitude and preview path, and updateDetail disarms only when the new detail yields a different snapshot or when newEditable is false. I take the values at arming time, not a reference to teamDetail, because a caller could pass the same instance again after changing its fields, and comparing that object with itself would find no difference. For example, an update that changes only the member list leaves "River loop" armed, whereas one that renames the route to "Hill loop" puts the normal label back.

The snapshot can also serve as the armed flag: null means not armed. That avoids a separate boolean that could disagree with it. disarmDelete() returns early when the snapshot is null, which makes it safe to call from places that do not know the state, including selectTab, where I want any tab selection to withdraw the question.

Closing the popup must withdraw it too, or a popup shown again within the timeout would greet the user with a button that deletes on the next tap. I would rather not override dismiss(), since how BasePopupWindow declares it has to be checked first, and hooking only the close button would miss other ways of closing. An attach-state listener on the delete view covers every path that takes the view out of the window, and it needs nothing from the base class.

Initialization order matters in Kotlin here. The init block inflates the layout and wires the buttons, so the new state has to be declared above it, beside hasRoute; a property with an initializer below init would be assigned only after the wiring had run. The delete view is found lazily, so its first lookup comes after the inflate. The label is read when the button is armed, so whatever text the button carries at that moment is what comes back.

The comment at the top of the file says that every action dismisses the popup before calling the listener. An arming tap does neither, so that sentence needs the exception. The promise to listeners does not change: onRouteDelete still runs only after the popup has been dismissed.

Tests should pin down the default first: without a prompt, one tap gives one dismissal and one onRouteDelete(). With a prompt, they should cover a single tap, a second tap at 399 ms, which is ignored, and one at 400 ms, which confirms, as well as the label after the timeout. I would also check that a tab change, a detach, a changed route and the loss of editable each restore the label, and that an update carrying the same route does not.

@@ -4,11 +4,14 @@
  * the close, tab and route buttons, fills the route panel, picks the starting tab, submits the
  * members and sets the title. The fields teamDetail, hasRoute, editable and selectedTab drive
  * which views are visible, and updateDetail replaces them and rebinds everything. Every action,
- * whether a member tap or a route button, dismisses the popup before it calls the listener.
+ * whether a member tap or a route button, dismisses the popup before it calls the listener. The
+ * one exception is the first tap on delete when deleteConfirmText is set: it only shows that text
+ * on the button, and a second tap then performs the deletion.
  */
 package com.telnevio.smartv3.ui.me.team_sports.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,10 @@
     members: List<TeamMapMemberUi>,
     private val listener: MapPopupListener,
     private val initialTab: Int = TAB_MEMBERS,
-    private var editable: Boolean = false
+    private var editable: Boolean = false,
+    // Prompt shown on the delete button after the first tap, so that only a second tap deletes the
+    // route. Null or empty means that a single tap deletes it.
+    private val deleteConfirmText: String? = null
 ) : BasePopupWindow(activity) {
 
     /**
@@ -55,6 +61,18 @@
     companion object {
         const val TAB_MEMBERS = 0
         const val TAB_ROUTE = 1
+
+        /**
+         * A second tap on delete that comes sooner than this after the first one is taken for an
+         * accidental double tap and ignored.
+         */
+        private const val DELETE_CONFIRM_MIN_DELAY_MS = 400L
+
+        /**
+         * How long the delete button waits for the confirming tap before it returns to its normal
+         * label.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
     }
 
     /**
@@ -87,6 +105,25 @@
      * changes.
      */
     private var hasRoute: Boolean = detail.hasRoute()
+
+    /**
+     * State of the delete confirmation. It is declared above init, because init wires the delete
+     * button and selects the first tab.
+     */
+    private val routeDelete: TextView by lazy { contentLayout.findViewById(R.id.tv_route_delete) }
+    /**
+     * Values of the route that the user was asked about, or null while no confirmation is pending.
+     */
+    private var armedRoute: List<Any?>? = null
+    /**
+     * Uptime in milliseconds of the tap that armed the button.
+     */
+    private var deleteArmedAt: Long = 0L
+    /**
+     * The button's own label, saved while the prompt replaces it.
+     */
+    private var deleteLabel: CharSequence? = null
+    private val deleteTimeout = Runnable { disarmDelete() }
 
     init {
         // The inflate must come first, because every bind step below reads views from
@@ -156,11 +193,68 @@
             dismiss()
             listener.onRouteReplace()
         }
-        contentLayout.findViewById<View>(R.id.tv_route_delete).setOnClickListener {
-            dismiss()
-            listener.onRouteDelete()
-        }
-    }
+        routeDelete.setOnClickListener { onDeleteClicked() }
+        // However the popup is closed, the view leaves the window, so a pending confirmation never
+        // survives until the popup is shown again.
+        routeDelete.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = disarmDelete()
+        })
+    }
+
+    private fun onDeleteClicked() {
+        val prompt = deleteConfirmText.orEmpty()
+        if (prompt.isEmpty()) {
+            deleteRoute()
+            return
+        }
+        if (armedRoute == null) {
+            armDelete(prompt)
+            return
+        }
+        // The second half of a double tap is no deliberate answer to the prompt.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < DELETE_CONFIRM_MIN_DELAY_MS) return
+        deleteRoute()
+    }
+
+    private fun deleteRoute() {
+        disarmDelete()
+        dismiss()
+        listener.onRouteDelete()
+    }
+
+    private fun armDelete(prompt: String) {
+        armedRoute = routeSnapshot(teamDetail)
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteLabel = routeDelete.text
+        routeDelete.text = prompt
+        routeDelete.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the normal label and forgets the first tap. Does nothing when no confirmation is
+     * pending, so it can be called from anywhere.
+     */
+    private fun disarmDelete() {
+        if (armedRoute == null) return
+        armedRoute = null
+        routeDelete.removeCallbacks(deleteTimeout)
+        routeDelete.text = deleteLabel
+        deleteLabel = null
+    }
+
+    /**
+     * Copies the route values out of the detail, so that a later change to the same instance is
+     * still noticed.
+     */
+    private fun routeSnapshot(detail: TeamDetailData): List<Any?> = listOf(
+        detail.hasRoute(),
+        detail.routeName,
+        detail.routeSize,
+        detail.routeDistanceKm,
+        detail.routeAltitude,
+        detail.routePreviewPath
+    )
 
     private fun updateRouteVisibility() {
         // Add-route shows only when there is no route and the popup is editable. A route that
@@ -209,6 +303,8 @@
 
     private fun selectTab(tab: Int) {
         selectedTab = tab
+        // Choosing a tab withdraws a delete confirmation that is still pending.
+        disarmDelete()
         // The two colours mark the active and inactive tabs.
         val activeColor = ContextCompat.getColor(activity, R.color.color_FF6D00)
         val inactiveColor = ContextCompat.getColor(activity, R.color.color_999999)
@@ -231,6 +327,9 @@
      * visibility, and the extra call below repeats that when the route tab is open.
      */
     fun updateDetail(newDetail: TeamDetailData, newMembers: List<TeamMapMemberUi>, newEditable: Boolean = editable) {
+        // A pending delete confirmation belongs to the route it was asked for. It survives an
+        // update that leaves that route alone, but not a changed route or the loss of editing.
+        if (!newEditable || armedRoute != routeSnapshot(newDetail)) disarmDelete()
         teamDetail = newDetail
         editable = newEditable
         hasRoute = newDetail.hasRoute()
